The border screen forgets its border whenever Android recreates it, for example after a rotation or a switch to dark mode. The photo is still there, but the frame or drip the user picked is gone and so is the colour they gave it, so they must find both again, and a save made without noticing leaves the border out. A recreated border screen should come back with the same frame or drip and the same tint. A fresh start should still open with neither. The background card is outside this request.

The border the user builds on this screen lives only in the views. onFrameSelected and onDripSelected each build a path from the adapter's name, hand a LoadBitmapTask to MediaScanHelper and return. BorderCallback sets a colour filter on borderImage and returns. None of the three records what was chosen, so the activity has nothing to hand on when it is destroyed and built again.

The photo behaves differently because it sits in a static field of the companion object, which outlives an activity instance as long as the process does. After a recreation the user therefore probably sees their photo again with a bare borderImage over it. That is worse than losing everything, since it looks like a working screen, and SaveTask saves the card, photo and border as shown, so the result would have no border.

Whether rotation triggers this depends on the manifest, which still has to be checked. Even with a locked orientation, though, a change of dark mode, font size or language recreates an activity that does not handle it itself. The platform does not help either: an ImageView keeps neither its bitmap nor its colour filter in the saved view hierarchy.

Two facts describe the border completely: which asset it came from, and which colour lies over it, if any. I keep the first as the path that the selection methods already build, because that one string names both the folder and the file. The second is a nullable Int. Both go into the instance state, which Android drops when the user finishes the screen, so opening it anew still begins without a border.

One alternative is to put the border bitmap in a static field next to the photo. That would leak one session's border into the next unless someone cleared it, and it would hold a full image in memory for no good reason. Putting the bitmap itself in the Bundle is worse still, since saved state has a tight size limit. A short path and an Int are cheap, and the file can be loaded again the way a tap loads it.

I also don't want to save the adapter position. FrameAdapter and BorderDripAdapter pass adapterPosition into the two selection methods, and that number only has meaning against a list filled from a directory. If the folder's contents differ next time, position 3 is another frame, while "frame/a.png" is still the same one. Both public methods keep their signatures, so the adapters call them as they do today.

Take a frame named "a" tinted with opaque red, which is -65536 as an Int. Today onFrameSelected builds "frame/a.png", starts the load and forgets the path, and onColorPicked sets the filter and forgets the colour; a recreated screen has no border and no tint. With the new code borderPath holds "frame/a.png" and borderTint holds -65536, onSaveInstanceState writes both, and the next instance sets the filter in onCreate and reloads the same file once the frame folder is ready.

Timing matters here. The lists are attached inside the callbacks of BitmapAssets.loadAsync, so a user can only pick a frame after its folder has loaded. A restored path should wait for the same moment, as the file may not be in place earlier. So restoreBorder runs in the frame and drip callbacks, straight after show, and each callback passes its own folder so that only the matching one starts a load. The state itself has to be read before those calls, in case a callback runs at once for a folder that is already there.

The callbacks look at the live borderPath rather than at the old Bundle, and this settles an awkward case. Suppose the saved border is "drip/b.webp", the frame folder finishes first and the user taps frame "a" before the drips arrive. borderPath is then "frame/a.png", so the drip callback finds no match and leaves the newer choice alone. Reading from the Bundle there would have put the old drip over the new frame.

The path is recorded when the load starts, not when the bitmap arrives. If the screen is recreated between the tap and the end of the load, the result goes to a callback built for the old activity, but the new one still knows the path and loads it for itself. The same holds for a second recreation before the folder is ready: the field is filled from the first restore, so it is saved again.

The tint needs a clear difference between "none" and a colour that happens to be 0. EditorClickListener opens the picker with its third argument true, which is probably the alpha switch, so fully transparent is a possible answer, and getInt would return 0 for a missing key as well. The key is therefore written only when a colour was picked and read only after containsKey. The tint can go on before the border image is loaded, because a colour filter belongs to the ImageView and applies to whatever drawable it receives later, provided BorderImageSetter and BorderBitmapCallback do not reset it, which should be checked.

Both kinds of border now go through one loadBorder, which picks the folder argument and the callback from the path's prefix: "frame/" leads to BorderImageSetter, anything else to BorderBitmapCallback. Only the two selection methods produce these paths, so no third prefix can turn up. Taps and restores share that route, so a restored border is drawn just as a picked one is, including whatever the "none" entry does. Likewise BorderCallback hands the colour to tintBorder, which the restore uses too, and the remark about SRC_ATOP moves there with the call it explains.

Some things stay out on purpose. CardAdapter holds the activity and probably sets the card on its own, so this class has no point at which to learn the choice, and covering it would mean changing the adapter. If the whole process is killed, the static photo is gone as well; the border then comes back over an empty photo view, which is no worse than the empty screen of today.

A test should pick a frame, tint it, recreate the activity with ActivityScenario, and check that borderImage gets a drawable and a colour filter again. A second should do the same with a drip, to pin the ".webp" path and the other callback. A third should recreate without any choice and expect neither image nor filter, and one with the colour 0 would guard the containsKey check. The tap that overtakes a restore deserves its own case, if the folder loads can be held back in a test.

@@ -4,7 +4,8 @@
  * horizontal list once loaded. Picking a frame or drip hands a background load of its file to a
  * callback that sets the border. The colour picker tints the border image, and SaveTask renders
  * the whole frame layout at its current size. View lookups are lazy, so binding may only be
- * touched after setContentView.
+ * touched after setContentView. The picked border and its tint go into the saved state, and a
+ * recreated screen puts them back.
  */
 package com.belralin.photocolloage.activities
 
@@ -48,6 +49,13 @@
     companion object {
         @JvmField
         var bitmap: Bitmap? = null
+
+        /**
+         * Saved-state keys: the asset path of the picked border, and the colour laid over it. A
+         * key is left out when nothing was picked.
+         */
+        private const val STATE_BORDER_PATH = "borderPath"
+        private const val STATE_BORDER_TINT = "borderTint"
     }
 
     /** The screen's views: the border over the card, the card preview, and panels 1-7 (option2..option8). */
@@ -85,6 +93,17 @@
     var dripListAdapter: BorderDripAdapter? = null
     var lastClickTime = 0L
     val clickInterval = 1000L
+
+    /**
+     * The asset path of the border picked last, such as "frame/a.png" or "drip/a.webp"; null until
+     * one is picked. It is set when the load starts, so a recreation during the load keeps it.
+     */
+    private var borderPath: String? = null
+
+    /**
+     * The colour picked last for the border; null while the border has its own colours.
+     */
+    private var borderTint: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +124,8 @@
         findViewById<View>(R.id.borderColor).setOnClickListener(EditorClickListener(this, 1))
         findViewById<View>(R.id.borderSave).setOnClickListener(ClickDispatcher(this, 1))
         findViewById<View>(R.id.borderBack).setOnClickListener(BackClickListener(this, 1))
+        // This has to come before the folder loads, whose callbacks read the restored path.
+        savedInstanceState?.let { restoreChoice(it) }
         // Each adapter is created only in its folder's callback, so cardListAdapter,
         // frameListAdapter and dripListAdapter stay null until that load ends, and the selection
         // methods below rely on them with !!.
@@ -115,10 +136,12 @@
         BitmapAssets.loadAsync(this, "frame") {
             frameListAdapter = FrameAdapter(this).also { it.activity = this; it.frameNames.addAll(names("frame", ".png")) }
             show(R.id.frameList, frameListAdapter!!)
+            restoreBorder("frame")
         }
         BitmapAssets.loadAsync(this, "drip") {
             dripListAdapter = BorderDripAdapter(this).also { it.listener = this; it.names.addAll(names("drip", ".webp")) }
             show(R.id.dripList, dripListAdapter!!)
+            restoreBorder("drip")
         }
     }
 
@@ -139,20 +162,66 @@
 
     /**
      * Builds the asset path from the adapter's base name: a frame named "a" gives "frame/a.png".
-     * The load goes through MediaScanHelper, and BorderImageSetter gets the bitmap.
      */
     fun onFrameSelected(position: Int) {
-        val path = "frame/" + frameListAdapter!!.frameNames[position] + ".png"
-        MediaScanHelper.execute(LoadBitmapTask(this, "frame", path, BorderImageSetter(this)))
-    }
-
-    /**
-     * Same as frames, but drips use the .webp extension and BorderBitmapCallback receives the
-     * bitmap.
+        loadBorder("frame/" + frameListAdapter!!.frameNames[position] + ".png")
+    }
+
+    /**
+     * Same as frames, but drips use the .webp extension.
      */
     fun onDripSelected(position: Int) {
-        val path = "drip/" + dripListAdapter!!.names[position] + ".webp"
-        MediaScanHelper.execute(LoadBitmapTask(this, "drip", path, BorderBitmapCallback(this)))
+        loadBorder("drip/" + dripListAdapter!!.names[position] + ".webp")
+    }
+
+    /**
+     * Remembers the path and loads its file through MediaScanHelper. BorderImageSetter gets the
+     * bitmap of a frame, BorderBitmapCallback that of a drip.
+     */
+    private fun loadBorder(path: String) {
+        borderPath = path
+        if (path.startsWith("frame/")) {
+            MediaScanHelper.execute(LoadBitmapTask(this, "frame", path, BorderImageSetter(this)))
+        } else {
+            MediaScanHelper.execute(LoadBitmapTask(this, "drip", path, BorderBitmapCallback(this)))
+        }
+    }
+
+    /**
+     * Called when a folder is ready: loads the remembered border again if it lies in that folder.
+     * It reads the current path, so a border tapped in the meantime is not replaced by the old one.
+     */
+    private fun restoreBorder(folder: String) {
+        val path = borderPath ?: return
+        if (path.startsWith("$folder/")) {
+            loadBorder(path)
+        }
+    }
+
+    /** Remembers the colour and lays it over the border image. */
+    private fun tintBorder(color: Int) {
+        borderTint = color
+        // ImageView.setColorFilter(int) uses SRC_ATOP, so the border's opaque pixels take the
+        // colour and transparent ones stay clear.
+        binding.borderImage.setColorFilter(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        borderPath?.let { outState.putString(STATE_BORDER_PATH, it) }
+        borderTint?.let { outState.putInt(STATE_BORDER_TINT, it) }
+    }
+
+    /**
+     * Takes the border's path and tint from the saved state. The tint goes on at once; the image
+     * follows from restoreBorder when its folder is ready.
+     */
+    private fun restoreChoice(state: Bundle) {
+        borderPath = state.getString(STATE_BORDER_PATH)
+        // 0 is a colour too (fully transparent), so a missing tint shows only by its key.
+        if (state.containsKey(STATE_BORDER_TINT)) {
+            tintBorder(state.getInt(STATE_BORDER_TINT))
+        }
     }
 
     /** Saves card, photo and border as shown (the preview's size): to the editor, or to a file and the share screen. */
@@ -170,10 +239,8 @@
 
     /** The colour picker's answer (EditorClickListener kind 1): tints the border. */
     class BorderCallback(private val activity: BorderActivity) : ColorPickerDialog.OnColorPickedListener {
-        // ImageView.setColorFilter(int) uses SRC_ATOP, so the border's opaque pixels take the
-        // colour and transparent ones stay clear.
         override fun onColorPicked(color: Int) {
-            activity.binding.borderImage.setColorFilter(color)
+            activity.tintBorder(color)
         }
     }
 }
